SimplePagedListAdapter always pages with null placeholders enabled, so a data source that reports its total count yields empty rows for items not yet loaded. A screen whose row layout cannot show an empty item should be able to opt out. Existing adapters must behave as before.

searchForTerm passes pageBufferSize straight to LivePagedListBuilder. The overload that takes an Int builds a PagedList.Config from the page size alone and leaves everything else at the Paging library's defaults, including placeholders, which are on. If the data source counts its rows, the PagedList then reports the full count and returns null for positions that are not loaded yet. The constructor offers no way to change this, so a screen that wants to avoid null rows has to choose a source that does not count.

I want the choice to be a constructor parameter, because the same setting has to apply to the empty search in the init block and to every later term. A parameter on searchForTerm would miss that first search. Accepting a whole PagedList.Config would be more flexible, but it would compete with pageBufferSize for the page size. A Boolean placed last, with true as its default, keeps existing constructor calls compiling and keeps their current behaviour.

Take a pageBufferSize of 20 and a source that reports 100 matches for "ab". The initial load defaults to three pages, so 60 items are loaded. At present the list has size 100 right after that load, and positions 60 to 99 are null. With placeholders off, it has size 60 and grows as further pages arrive. With the default of true, the explicit config has the same page size, prefetch distance and initial load size as the Int overload, so the result is still 100. Turning placeholders off is also safe for loading: the library then needs a positive prefetch distance, and by default that distance equals the page size.

The cost of opting out is that the scrollbar no longer reflects the full result count, which is why it should not become the default. The comment about the page size needs to describe the config instead. A test should use a counting source and check the list size and the absence of nulls with placeholders off, both for the initial empty search and after a second term, and then check that the default still reports the full count.

@@ -22,7 +22,12 @@
     private val pageBufferSize: Int,
     private val getDataSource: (String) -> DataSource.Factory<Int, D>,
     var dataSource: SwapableLiveData<PagedList<D>> = SwapableLiveData(), diffCallback:
-    DiffUtil.ItemCallback<D> = defaultCallback()
+    DiffUtil.ItemCallback<D> = defaultCallback(),
+    /**
+     * Whether items that are not loaded yet appear as null rows when the data source reports its
+     * total count. When false, the list only contains loaded items and grows page by page.
+     */
+    private val enablePlaceholders: Boolean = true
 ) :
     DataBindingRecyclerPageAdapter<VM, D>(viewModel, dataSource.asLiveData(), diffCallback) {
 
@@ -44,12 +49,15 @@
 
     fun searchForTerm(searchTerm: String) {
         _actualSearchTerm = searchTerm
-        // pageBufferSize becomes the LivePagedListBuilder page size; the factory is requested
-        // again for every term.
+        // pageBufferSize becomes the page size of the config; prefetch distance and initial load
+        // size keep the defaults derived from it. The factory is requested again for every term.
         dataSource.swapSource(
             LivePagedListBuilder(
                 getDataSource(searchTerm),
-                pageBufferSize
+                PagedList.Config.Builder()
+                    .setPageSize(pageBufferSize)
+                    .setEnablePlaceholders(enablePlaceholders)
+                    .build()
             ).build()
         )
     }
